The picker keeps its chosen time inside the allowed range only down to the day. Hours and minutes are carried over unchanged from earlier choices. So picking the last day can confirm a time later than the upper bound, and picking the first day after that can confirm a time earlier than the lower bound. A confirm that arrives before the delayed refresh has finished can also pass an out-of-range time. The confirmed time must always lie between the two instants, down to the minute and below. The hour and minute lists must follow the selected day and hour.

The dialog splits both bounds into year, month, day, hour and minute and keeps one shared `selectedCalendar`. A picker change edits that calendar and starts a refresh chain. `updateMonths` clamps the month and posts `updateDays`. `updateDays` clamps the day and posts `updateHours`. Up to the day, every level pulls the selection back into its allowed range, so the date part of the instant cannot leave the bounds.

The chain stops being careful at the hour. The present `updateHours` does nothing at all unless mode bit 1 is set. When it does run, it only rebuilds `hourList` from `fromHour` to `toHour`. It never touches `HOUR_OF_DAY` on `selectedCalendar`. No minute level exists: `minuteList` is filled once in `initLists` and never refreshed. The minute of the selection is whatever the calendar started with, which is the minute of the lower bound.

That gap lets the confirmed instant leave the range. Take a lower bound of 2024-01-20 21:50:00 and an upper bound of 2024-03-05 08:20:00. The selection starts at the lower bound. If the user picks March, `updateDays` clamps day 20 down to 05, which gives 2024-03-05 21:50. `updateHours` then rebuilds the hour list to 00..08 but leaves the hour at 21. Confirm hands 2024-03-05 21:50 to the history screen, more than thirteen hours past the upper bound.

The other direction fails as well. Suppose the hour had been moved to 08:20 on the end day and the user goes back to January. Day 20 is reached again at 08:20, which is before the 21:50 lower bound.

A second source of trouble is timing. The month-to-day and day-to-hour steps are posted with a delay. A confirm tapped inside that window reads the calendar half-updated. For example, take a range of 2023-11-15 to 2024-03-10 and a selection of 2024-01-10. Switching the year to 2023 makes `updateMonths` clamp the month to 11 at once, giving 2023-11-10. The day clamp to 15 is still waiting in the queue, so a confirm at that moment reports a date before the range. Seconds and milliseconds are another loose end. They are copied from the lower bound and no picker ever sets them, so even a fully clamped 08:20 on the end day can carry 30 seconds past an upper bound of 08:20:00.

I want the chain to continue all the way down. `updateHours` will always work out the hour range for the selected day, whatever the mode. It keeps the present conditions: the one-day range, then the start day, then the end day, then the whole day. It clamps `HOUR_OF_DAY` into that range and then moves one level down. Clamping regardless of mode matters because a cleared hour bit only means the user does not pick hours. It does not mean the instant may pass the bound.

A new `updateMinutes` does the same one level lower. The minute range starts at `minMinute` only in the start hour of the start day and ends at `maxMinute` only in the end hour of the end day. Otherwise it covers 00 to 59. When the whole range sits within one hour, both conditions hold and the range is `minMinute` to `maxMinute`. That cannot be inverted, because the constructor already rejects a minimum that is not below the maximum.

The last step is a `clampToRange` that compares the whole instant against `startCalendar` and `endCalendar` and snaps it to the nearer bound if it lies outside. The fields down to the minute are already in range when it runs, so it can only move seconds and milliseconds within the same minute. The hour and minute lists just built therefore stay valid.

I also call `clampToRange` from the confirm branch of `onClick`, before the millis are read. I considered making confirm flush the pending chain by calling `updateDays` or `updateMonths` synchronously. Those methods also reset picker data and selections, though, so running them from a button click could make the wheels jump while the dialog is closing. A plain range check on the instant is enough to guarantee the promise that matters to the history screen. It also covers the case where the history screen writes `selectedCalendar` directly before showing the dialog.

The lists need a decision when a mode bit is clear. `initLists` lists only `minHour` or `minMinute` in that case, which matches the starting selection. After clamping, the hour in use may differ, for example 08 on the end day in the example above. Listing 21 next to an instant at 08 would be wrong. With the bit clear, the refreshed list therefore holds the single value actually in use. With the bit set, it holds the full allowed range as before. The comment in `initLists` gets a sentence saying that later refreshes do this.

The day branch of `onSelect` already calls `updateHours()` directly, and `updateDays` posts it. Both now get the minute step and the final range check for free, because `updateHours` ends by calling `updateMinutes`. I keep the no-argument signature so nothing that posts or calls it has to change. Hours and minutes have no picker widget here, so there is nothing to animate and no reason to add scroll or delay parameters at these levels.

Here is what the example gives under the new lines. Picking March turns 2024-03-05 21:50 into hour 08 via the end-day range of 00..08, giving 08:50. The end-hour rule then limits minutes to 00..20, which turns that into 08:20. `hourList` becomes 00..08 and `minuteList` 00..20. Going back to January, day 20 at 08:20 is clamped to hour 21, since the start day allows 21..23. In the start hour the minute range is 50..59, so 20 becomes 50, and the selection is back at 21:50 with `minuteList` 50..59. For the seconds case, a lower bound of 21:50:30 with the same upper bound reaches 08:20:30 on March 5, and the final check pulls it to exactly 08:20:00.

Some things stay as they are. Month and day handling are unchanged, and so is the year-to-month order. The history screen still receives the selection through the same fields. For an in-range date, the date part of the result does not change, because the new steps only adjust hour, minute and the sub-minute fields. A year change that stays inside the range therefore still leaves a date such as 2025-09-15 as the selected date. The comments that describe the chain as ending at the hour, and the field note on `selectedCalendar`, are updated to say that the instant is held within the bounds.

A test should fix several things. Selecting the end month in the 21:50 / 08:20 example and letting the posted steps run should yield exactly 2024-03-05 08:20, with `hourList` 00..08 and `minuteList` 00..20. Switching back should yield 2024-01-20 21:50. A confirm before the delayed steps have run should report a time no earlier than the lower bound. With mode 0, `hourList` and `minuteList` should each hold one entry matching the clamped hour and minute.

@@ -2,9 +2,10 @@
  * Bottom picker that lets the user choose a date between two instants and hands it to the history
  * screen. The constructor splits both instants into year, month, day, hour and minute bounds and
  * fills the picker lists once. After that, each picker selection moves the shared selectedCalendar
- * and rebuilds the levels below it in order, year then month then day then hour, with delayed
- * posts between the steps. Confirm passes the selected time to the listener, which must be an
- * AllHistoryActivity, and any click closes the dialog.
+ * and rebuilds the levels below it in order, year then month then day then hour then minute,
+ * with delayed posts between the date steps. Each level clamps the selection so that it never
+ * leaves the two instants. Confirm pulls the selection back inside the range once more, passes
+ * it to the listener, which must be an AllHistoryActivity, and any click closes the dialog.
  */
 package app.timepicker;
 
@@ -55,6 +56,9 @@
 	public Calendar endCalendar;
 	/**
 	 * The chosen instant; it starts at the lower bound, and every picker change edits it in place.
+	 * The refresh chain clamps it at every level, down to the minute, and a final check against
+	 * both bounds covers seconds and milliseconds, so it stays between startCalendar and
+	 * endCalendar.
 	 */
 	public Calendar selectedCalendar;
 
@@ -178,7 +182,8 @@
 		}
 
 		// When mode bit 1 is clear, hours are not chosen, so only minHour is listed; the minute
-		// block below does the same with bit 2.
+		// block below does the same with bit 2. Later refreshes in updateHours and updateMinutes
+		// list the single hour or minute actually in use after clamping.
 		if ((mode & 1) != 1) {
 			hourList.add(twoDigitFormat.format(minHour));
 		} else {
@@ -245,7 +250,8 @@
 			break;
 			case R.id.dayPicker: {
 				// The day list only holds days of the current month, so setting the field directly
-				// cannot roll into another month.
+				// cannot roll into another month. updateHours then clamps the hour and the minute
+				// for the new day.
 				selectedCalendar.set(Calendar.DAY_OF_MONTH, selected);
 				updateHours();
 			}
@@ -309,7 +315,8 @@
 	/**
 	 * The same pattern one level down: the day range depends on whether the selected month is the
 	 * start or end month; min 2024-01-20 and max 2024-03-05 list days 20 to 31 in January, 01 to
-	 * 29 in February and 01 to 05 in March.
+	 * 29 in February and 01 to 05 in March. The posted updateHours finishes the chain down to the
+	 * minute.
 	 */
 	public final void updateDays(final boolean scroll, final long delay) {
 		int year = selectedCalendar.get(Calendar.YEAR);
@@ -357,43 +364,128 @@
 		}, delay);
 	}
 
+	/**
+	 * Continues the chain below the day. The hour range is the whole day except on the start day,
+	 * which begins at minHour, or the end day, which stops at maxHour; when both bounds fall on one
+	 * day it runs from minHour to maxHour. The selected hour is clamped into that range whether or
+	 * not hours are chosen, so the instant cannot pass either bound; with min 2024-01-20 21:50 and
+	 * max 2024-03-05 08:20, a carried 21:50 on March 5 becomes 08:50, which updateMinutes then
+	 * pulls down to 08:20.
+	 */
 	public final void updateHours() {
-		// This runs only when hours are chosen (mode bit 1); the hour range is the whole day
-		// except on the start day, which begins at minHour, or the end day, which stops at
-		// maxHour.
+		int year = selectedCalendar.get(Calendar.YEAR);
+		int month = selectedCalendar.get(Calendar.MONTH) + 1;
+		int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
+		int fromHour;
+		int toHour;
+		if (minYear == maxYear && minMonth == maxMonth && minDay == maxDay) {
+			fromHour = minHour;
+			toHour = maxHour;
+		} else if (year == minYear && month == minMonth && day == minDay) {
+			fromHour = minHour;
+			toHour = 23;
+		} else if (year == maxYear && month == maxMonth && day == maxDay) {
+			fromHour = 0;
+			toHour = maxHour;
+		} else {
+			fromHour = 0;
+			toHour = 23;
+		}
+
+		int currentHour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
+		// Clamping works as for the day; in that example, hour 21 carried into March 5 becomes 08,
+		// and hour 08 carried back to January 20 becomes 21.
+		if (currentHour < fromHour) {
+			currentHour = fromHour;
+		} else if (currentHour > toHour) {
+			currentHour = toHour;
+		}
+		selectedCalendar.set(Calendar.HOUR_OF_DAY, currentHour);
+
+		hourList.clear();
 		if ((mode & 1) == 1) {
-			int year = selectedCalendar.get(Calendar.YEAR);
-			int month = selectedCalendar.get(Calendar.MONTH) + 1;
-			int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
-			int fromHour;
-			int toHour;
-			if (minYear == maxYear && minMonth == maxMonth && minDay == maxDay) {
-				fromHour = minHour;
-				toHour = maxHour;
-			} else if (year == minYear && month == minMonth && day == minDay) {
-				fromHour = minHour;
-				toHour = 23;
-			} else if (year == maxYear && month == maxMonth && day == maxDay) {
-				fromHour = 0;
-				toHour = maxHour;
-			} else {
-				fromHour = 0;
-				toHour = 23;
-			}
-
-			hourList.clear();
 			for (int i = fromHour; i <= toHour; i++) {
 				hourList.add(twoDigitFormat.format(i));
 			}
+		} else {
+			// Hours are not chosen (mode bit 1 clear), so the list holds only the hour in use.
+			hourList.add(twoDigitFormat.format(currentHour));
+		}
+
+		updateMinutes();
+	}
+
+	/**
+	 * The last level: the minute range is the whole hour except in the start hour of the start
+	 * day, which begins at minMinute, or the end hour of the end day, which stops at maxMinute.
+	 * With min 2024-01-20 21:50 and max 2024-03-05 08:20, minutes run 50 to 59 at 21 on January 20
+	 * and 00 to 20 at 08 on March 5. After clamping the minute, the whole instant is checked
+	 * against both bounds.
+	 */
+	public final void updateMinutes() {
+		int year = selectedCalendar.get(Calendar.YEAR);
+		int month = selectedCalendar.get(Calendar.MONTH) + 1;
+		int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
+		int hour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
+		boolean startHour = year == minYear && month == minMonth && day == minDay && hour == minHour;
+		boolean endHour = year == maxYear && month == maxMonth && day == maxDay && hour == maxHour;
+
+		// When both bounds fall in one hour, both flags hold and the range is minMinute to
+		// maxMinute; the constructor rejects ranges where that would be reversed.
+		int fromMinute = 0;
+		int toMinute = 59;
+		if (startHour) {
+			fromMinute = minMinute;
+		}
+		if (endHour) {
+			toMinute = maxMinute;
+		}
+
+		int currentMinute = selectedCalendar.get(Calendar.MINUTE);
+		if (currentMinute < fromMinute) {
+			currentMinute = fromMinute;
+		} else if (currentMinute > toMinute) {
+			currentMinute = toMinute;
+		}
+		selectedCalendar.set(Calendar.MINUTE, currentMinute);
+
+		minuteList.clear();
+		if ((mode & 2) == 2) {
+			for (int i = fromMinute; i <= toMinute; i++) {
+				minuteList.add(twoDigitFormat.format(i));
+			}
+		} else {
+			// Minutes are not chosen (mode bit 2 clear), so the list holds only the minute in use.
+			minuteList.add(twoDigitFormat.format(currentMinute));
+		}
+
+		clampToRange();
+	}
+
+	/**
+	 * Pulls selectedCalendar back inside startCalendar and endCalendar. Seconds and milliseconds
+	 * are carried over from the lower bound and no picker sets them, and a confirm can arrive
+	 * before a delayed refresh has run, so the whole instant is checked against both bounds. Once
+	 * the fields down to the minute are in range, this only moves the instant within its minute;
+	 * for example, 08:20:30 against an upper bound of 08:20:00 becomes 08:20:00.
+	 */
+	public final void clampToRange() {
+		long millis = selectedCalendar.getTimeInMillis();
+		if (millis < startCalendar.getTimeInMillis()) {
+			selectedCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+		} else if (millis > endCalendar.getTimeInMillis()) {
+			selectedCalendar.setTimeInMillis(endCalendar.getTimeInMillis());
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Confirm with a listener set: the listener must be an AllHistoryActivity, which gets the
-		// selected millis as currentTime, reloads its month, relabels it in year-month form and
-		// rebuilds its list.
+		// Confirm with a listener set: the selection is pulled back inside the range first, since
+		// a confirm can come before the delayed refresh reaches the lower levels. The listener must
+		// be an AllHistoryActivity, which gets the selected millis as currentTime, reloads its
+		// month, relabels it in year-month form and rebuilds its list.
 		if (v.getId() == R.id.timePickerConfirm && listener != null) {
+			clampToRange();
 			long startTime = selectedCalendar.getTimeInMillis();
 
 			AllHistoryActivity activity = (AllHistoryActivity) listener;
